The workbench status line is shared by every view tab, so it is easy for it to be wrong. A message shown by the view in one tab stays on screen after the user switches to another tab, where it describes something that is no longer visible. When the user switches back, the message is gone for good. The status line should belong to the tab it was written for. Switching tabs should show the selected tab's own last message, or nothing if it has none. Views should also be able to set or read the status of a tab that is not currently selected.

The pane keeps a single `BLabel` named `status` at its bottom edge. `showStatus(String)` overwrites its text and `getStatus()` reads it back. Nothing ties that text to a view tab. `update(BViewTab)` is the hook that runs when the selected tab changes or navigates, but it only refreshes the locator bar. Whatever the previously active view wrote therefore stays on the label, and nothing remembers it once another message replaces it.

For example, the view in tab A calls `showStatus("Saved 3 points")` and the user then selects tab B. Today the label still reads "Saved 3 points" while B is in front. If B's view then shows "Loading", switching back to A shows "Loading", and A's message cannot be recovered. With the per-tab behaviour, selecting B shows B's remembered message, or an empty line if B never set one. Going back to A shows "Saved 3 points" again.

I will keep the status per tab inside the pane, not push it into `BViewTab`. The pane already owns the label and already gets told about tab changes through `update`, so it has everything it needs. A map from tab to message, held in a `WeakHashMap`, lets closed tabs drop out without a separate hook for tab removal. That relies on `BViewTab` using identity equality, which is probably the case for a widget class.

The pane also needs to know which tab is active. I could ask the shell or the tabbed pane for the selected tab. However, `update` is handed exactly that tab whenever it changes, so recording it there in an `activeTab` field keeps the logic self-contained. `showStatus(String)` then records its message under `activeTab`, when there is one, and sets the label as before. Existing callers keep their signature and their immediate effect on screen.

A new overload `showStatus(BViewTab, String)` lets a view address its own tab even when that tab is in the background. The same happens in `getStatus(BViewTab)` for reading. Both fall back to the plain versions when the tab is null or is the active one, so the label and the map cannot disagree about the visible tab. A null message is still stored as "", the same normalisation `showStatus` applies today. The one-argument `showStatus(null)` stays unambiguous because the overloads differ in arity.

In `update`, the status only changes when the tab really differs from `activeTab`. Navigation inside the same tab also calls `update`, and there I leave the label exactly as it is today. A message about a load the view just started should not be wiped by its own navigation. When the tab does change, the label takes that tab's remembered message, or "" if it has none.

One subtle case is a message shown before any tab exists, while `activeTab` is still null. When the first tab arrives, I carry the label's current text over to it and record it in the map. A reselection later then shows the text again. If the new tab is null, for example because every tab closed, the line becomes empty.

Ordering in the constructor matters. The existing comment says the first tab updates the shell's pane as it is added. That means `update` probably runs from inside `new BViewTabbedPane(shell, this)`, which is why `shell.pane = this` is set first. At the moment `status` is only created at the very end, in the `setBottom` call. My new `update` code touches `status`, so it would hit a null label during construction. I will create the label right after the profile is read, next to `shell`, with the same text and alignment as now. `setBottom` then only attaches it. The map is a field initialiser, so it exists before the constructor body runs.

I considered a stack of status messages that views push and pop, and also clearing the line on every navigation. The stack does not fix the cross-tab leak. Clearing on navigation would change what a view sees today after it sets a message and then navigates. Per-tab memory fixes the actual inconsistency and keeps the single-tab behaviour unchanged.

A test should pin down several things. A message set while tab A is active survives a switch to B and back. B starts with an empty line. Setting the status of a background tab leaves the label untouched until that tab is selected, and `getStatus(tab)` returns it. Calling `update` with the already active tab keeps the current text. Building the pane must not fail while the first tab reports in, and text shown before the first tab is kept afterwards.

@@ -1,4 +1,7 @@
 package com.tridium.workbench.shell;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -35,6 +38,8 @@
   {
     this.shell = shell;
     BWbProfile profile = shell.getProfile();
+    // created first: tabs report to update() while the view pane is being built
+    status = new BLabel("", BHalign.left);
 
     BGridPane top = new BGridPane(1);
     top.setColumnAlign(BHalign.fill);
@@ -58,7 +63,7 @@
     center.setCenter(views);
     setCenter(center);
 
-    setBottom(status = new BLabel("", BHalign.left));
+    setBottom(status);
   }
 
   public BWidget getMenuBar() { return menuBar == null ? null : menuBar.asWidget(); }
@@ -67,15 +72,55 @@
 
   public BWbLocatorBar getLocatorBar() { return locatorBar; }
 
-  public void showStatus(String msg) { status.setText(msg == null ? "" : msg); }
+  /**
+   * Show a message on the status line. The message belongs to the active view tab:
+   * it is remembered for that tab and shown again when the tab is reselected.
+   */
+  public void showStatus(String msg)
+  {
+    String text = msg == null ? "" : msg;
+    if (activeTab != null) tabStatus.put(activeTab, text);
+    status.setText(text);
+  }
+
+  /**
+   * Set the status message of the given tab. It is shown at once if the tab is
+   * active, otherwise when the tab is next selected. A null tab means the active one.
+   */
+  public void showStatus(BViewTab tab, String msg)
+  {
+    if (tab == null || tab == activeTab) { showStatus(msg); return; }
+    tabStatus.put(tab, msg == null ? "" : msg);
+  }
 
   public String getStatus() { return status.getText(); }
 
-  /** The selected tab changed or navigated: update the locator bar. */
+  /** The status message of the given tab, or "" if it has none. A null tab means the active one. */
+  public String getStatus(BViewTab tab)
+  {
+    if (tab == null || tab == activeTab) return getStatus();
+    String msg = tabStatus.get(tab);
+    return msg == null ? "" : msg;
+  }
+
+  /**
+   * The selected tab changed or navigated: update the locator bar, and when another tab
+   * became active, show the status message remembered for it.
+   */
   void update(BViewTab tab)
   {
     if (locatorBar instanceof BNiagaraWbLocatorBar) ((BNiagaraWbLocatorBar)locatorBar).update(tab);
     if (locatorBar != null) locatorBar.activeViewChanged();
+    if (tab != activeTab)
+    {
+      BViewTab previous = activeTab;
+      activeTab = tab;
+      String msg = tab == null ? null : tabStatus.get(tab);
+      // keep a message shown before any tab existed
+      if (msg == null) msg = previous == null ? status.getText() : "";
+      if (tab != null) tabStatus.put(tab, msg);
+      status.setText(msg);
+    }
   }
 
   /** The side bar's share of the width, in percent. */
@@ -90,5 +135,8 @@
   private final BIToolBar toolBar;
   private final BWbLocatorBar locatorBar;
   private final BLabel status;
+  /** Status messages of the view tabs; weak so closed tabs are forgotten. */
+  private final Map<BViewTab, String> tabStatus = new WeakHashMap<>();
+  private BViewTab activeTab;
   private double splitPosition = 30;
 }
